A disk entry can say that it is not backed up, through its can-backup and skipped flags, but it never says why. Every consumer that wants to explain an excluded disk has to read the raw disk-mode and compatibility-mode strings itself and know which values matter, and each has to decide which flag wins when both are set. The disk should answer for itself: whether it is excluded, a single reason drawn from the attributes it already holds, and readable text for that reason. The stored and marshalled shape of the entry must not change.

Today BrowseDisk is a thin holder. Label, backing filename and capacity are aliases onto the base name, path and size, and everything else is a private field with a plain getter and setter. Two of those fields decide whether a disk takes part in a backup: can_backup and skipped. Two more describe the disk in ways that usually explain that decision: disk_mode, for example a persistent or an independent mode, and compatibility_mode, which separates virtual-mode from physical-mode raw device mappings. The class never relates them to each other. getCanBackup returns false and that is all a caller learns.

That is the gap. Any screen, report or log line that has to tell a user why a disk was left out has to rebuild the explanation: compare disk_mode against the independent mode names, compare compatibility_mode against the physical-mode name, and choose a precedence between a disk that cannot be backed up and one that was merely skipped. The mode strings arrive in whatever case the source sends, so every caller also has to remember to compare loosely. This knowledge is about a disk and nothing else, so it belongs on BrowseDisk.

I want a small closed set of reasons instead of free text. A public nested enum, ExclusionReason, with NONE, INDEPENDENT_MODE, PHYSICAL_COMPATIBILITY, NOT_SUPPORTED and SKIPPED, gives callers something they can switch on. Each constant carries a fixed description so that UI and logs say the same thing. NOT_SUPPORTED covers a disk whose can_backup is false for a reason the class cannot name. I do not want to guess at a cause the stored attributes do not show.

Precedence needs care. The stored can_backup flag is what the rest of the program acts on, so the derived reason must never contradict it. If can_backup is true and skipped is false, the reason is NONE, even when disk_mode happens to read independent_persistent. Something upstream decided the disk is backed up, and I only explain, never override. If can_backup is false, I look for a structural cause in order: independent mode first, then physical compatibility, and otherwise NOT_SUPPORTED. SKIPPED applies only when the disk could be backed up but was skipped. When both flags point to exclusion, the structural cause says more than the bare skipped flag, so it wins.

For the mode tests I keep two private constants: the independent prefix and the physical-mode name stored in lower case. A private static normalizeMode helper trims the value, maps empty or null to null, and lowercases with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning an I into a dotless i, which would silently break the match on "independent". That is the one new import, java.util.Locale. Independence is a prefix test because the hypervisor has several independent modes, and I do not want a new variant to fall through to NOT_SUPPORTED. Physical compatibility is an exact match, because "virtualMode" must not count.

Naming matters more than usual here, because the class is annotated @XmlRootElement and the base type lists it in @XmlSeeAlso. Binding works from getter and setter pairs, and a JSON mapper that reads getters would serialize any new getX or isX method as a new property. That would change the wire shape of every browse response that carries disks. So the new methods get plain names without bean prefixes: excludedFromBackup, independentMode, physicalCompatibility, exclusionReason and exclusionDescription. They stay invisible to any bean-based mapper, and I do not need @XmlTransient or any other annotation import.

I considered a stored exclusion field with its own getter and setter, filled in by whoever builds the disk. That would be a new marshalled property, and it could drift from can_backup and the modes the moment someone calls setDiskMode afterwards. Deriving the reason on each call costs a couple of string comparisons and can never be stale. I also considered making excludedFromBackup a comparison of exclusionReason with NONE. It is simpler and cheaper to write it directly as not can_backup or skipped, which is provably the same set of disks given the precedence above, and I say so in its comment.

A worked example shows the difference. Take a disk built with canBackup false, diskMode "Independent_Persistent" and compatibilityMode "virtualMode". Under the present lines a caller gets getCanBackup false and two strings. Under the new lines normalizeMode turns the disk mode into "independent_persistent", independentMode is true, exclusionReason returns INDEPENDENT_MODE, and exclusionDescription says the disk is in an independent mode and is not captured by snapshots. Now take a disk with canBackup true, skipped true and diskMode "persistent". Today the caller sees two booleans and has to interpret them. After the change the reason is SKIPPED and excludedFromBackup is true.

The no-argument constructor is an edge case worth naming. Stubs and tests in the program build disks with new BrowseDisk() and then set a label, filename, capacity, ordinal or key, without calling setCanBackup. Those disks already report getCanBackup false, because a boolean field starts out false. With both modes null, exclusionReason returns NOT_SUPPORTED for them. That is consistent with the flag they already carry. It is not a new behaviour forced on them, and nothing they read today changes.

Null and blank modes never throw. normalizeMode returns null, independentMode checks for null before startsWith, and physicalCompatibility compares the constant against the possibly null value with the constant on the left. A disk with can_backup false and garbage in both mode strings ends up as NOT_SUPPORTED, which is the honest answer.

Documentation needs to follow. The header comment describes which fields are aliases and which are the class's own. I add a sentence saying the exclusion reason is derived from the stored flags and modes and is never stored. The constructor's comment already says every argument is stored as given, and I extend it so that nobody expects a reason parameter. I also give can_backup and skipped short field comments that state which one takes precedence in the derived reason, since that is where a reader looks first.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The constructor still passes the same values to super, and no marshalled property is added or removed, so the constructor calls and setter chains used elsewhere compile and behave exactly as before.

A test should pin down the precedence table rather than single cases: can_backup true with an independent mode gives NONE; can_backup false with an independent mode and skipped true gives INDEPENDENT_MODE; can_backup false with physical compatibility in mixed case gives PHYSICAL_COMPATIBILITY; can_backup false with a virtual mode gives NOT_SUPPORTED; can_backup true with skipped true gives SKIPPED. It should also check that excludedFromBackup agrees with exclusionReason being anything but NONE across those rows. A marshalling round trip should show no new element appearing.

One thing still has to be checked outside this class: whether some consumer already maps these mode strings itself. If one does, it should probably move to exclusionReason later, so the program keeps a single definition of why a disk is left out.

@@ -2,14 +2,55 @@
  * Describes a virtual disk as a browse entry. The label, backing filename and capacity are stored
  * in BrowseBase's name, path and size fields, and the other disk attributes sit in this class's
  * own fields. The disk-named accessors are aliases for those base accessors, so setDiskLabel and
- * setName change the same value, and doDump prints the capacity in its size column.
+ * setName change the same value, and doDump prints the capacity in its size column. Why a disk is
+ * left out of a backup is never stored: exclusionReason derives it on each call from can_backup,
+ * skipped, disk_mode and compatibility_mode, and its non-bean name keeps it out of marshalling.
  */
 package com.emc.nw.model;
 
+import java.util.Locale;
+
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class BrowseDisk extends BrowseFile {
+	/**
+	 * Prefix shared by the disk modes whose disks are not captured by snapshots, such as
+	 * independent_persistent and independent_nonpersistent. Compared in lower case.
+	 */
+	private static final String INDEPENDENT_MODE_PREFIX = "independent";
+	/**
+	 * Compatibility mode of a raw device mapping that passes commands straight to the device.
+	 * Compared in lower case, so "physicalMode" matches.
+	 */
+	private static final String PHYSICAL_COMPATIBILITY_MODE = "physicalmode";
+
+	/**
+	 * Why a disk is left out of a backup. Derived by exclusionReason from the stored flags and
+	 * modes; never stored or marshalled.
+	 */
+	public enum ExclusionReason {
+		NONE("The disk is backed up."),
+		INDEPENDENT_MODE("The disk is in an independent mode and is not captured by snapshots."),
+		PHYSICAL_COMPATIBILITY("The disk is a raw device mapping in physical compatibility mode."),
+		NOT_SUPPORTED("The disk cannot be backed up."),
+		SKIPPED("The disk was skipped.");
+
+		private final String description;
+
+		ExclusionReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
+	 * The authoritative backup flag. When it is false, exclusionReason explains it from the disk
+	 * and compatibility modes, ahead of the skipped flag.
+	 */
 	private boolean can_backup;
 	private String compatibility_mode;
 	private String datastore_url;
@@ -20,6 +61,10 @@
 	 */
 	private String key;
 	private int ordinal;
+	/**
+	 * Set when a disk that could be backed up was left out. Reported as SKIPPED only while
+	 * can_backup is true.
+	 */
 	private boolean skipped;
 	private int src_ordinal;
 	private boolean thin_provisioned;
@@ -31,7 +76,8 @@
 	}
 
 	/**
-	 * Every argument is stored as given, with no range or null checks.
+	 * Every argument is stored as given, with no range or null checks. There is no exclusion reason
+	 * argument: exclusionReason follows from canBackup, skipped, diskMode and compatibilityMode.
 	 */
 	public BrowseDisk(String diskLabel, String diskBackingFilename, String diskType, boolean canBackup,
 			long capacityInKb, String compatibilityMode, String datastoreUrl, String diskMode, String key, int ordinal,
@@ -79,6 +125,14 @@
 	}
 
 	/**
+	 * True when the disk is left out of a backup, because it cannot be backed up or because it was
+	 * skipped. Holds exactly when exclusionReason is anything but NONE.
+	 */
+	public boolean excludedFromBackup() {
+		return !this.can_backup || this.skipped;
+	}
+
+	/**
 	 * Returns the shared size field unchanged. No unit conversion happens, so the value comes back
 	 * in whatever unit the caller stored.
 	 */
@@ -98,6 +152,14 @@
 		this.compatibility_mode = compatibilityMode;
 	}
 
+	/**
+	 * True when the compatibility mode names a physical-mode raw device mapping, in any case. A
+	 * null, blank or other mode gives false.
+	 */
+	public boolean physicalCompatibility() {
+		return PHYSICAL_COMPATIBILITY_MODE.equals(normalizeMode(this.compatibility_mode));
+	}
+
 	public String getDatastoreUrl() {
 		return this.datastore_url;
 	}
@@ -114,6 +176,15 @@
 		this.disk_mode = diskMode;
 	}
 
+	/**
+	 * True when the disk mode is one of the independent modes, in any case. A null, blank or other
+	 * mode gives false.
+	 */
+	public boolean independentMode() {
+		String mode = normalizeMode(this.disk_mode);
+		return mode != null && mode.startsWith(INDEPENDENT_MODE_PREFIX);
+	}
+
 	public String getKey() {
 		return this.key;
 	}
@@ -138,6 +209,35 @@
 		this.skipped = skipped;
 	}
 
+	/**
+	 * Explains why the disk is left out of a backup. The stored flags decide whether it is left
+	 * out; the modes only name the cause. A disk that can be backed up and is not skipped gives
+	 * NONE whatever its modes say. One that cannot be backed up gives INDEPENDENT_MODE, then
+	 * PHYSICAL_COMPATIBILITY, then NOT_SUPPORTED, ahead of SKIPPED.
+	 */
+	public ExclusionReason exclusionReason() {
+		if (!this.can_backup) {
+			if (independentMode()) {
+				return ExclusionReason.INDEPENDENT_MODE;
+			}
+			if (physicalCompatibility()) {
+				return ExclusionReason.PHYSICAL_COMPATIBILITY;
+			}
+			return ExclusionReason.NOT_SUPPORTED;
+		}
+		if (this.skipped) {
+			return ExclusionReason.SKIPPED;
+		}
+		return ExclusionReason.NONE;
+	}
+
+	/**
+	 * Readable text for exclusionReason, suitable for reports and logs.
+	 */
+	public String exclusionDescription() {
+		return exclusionReason().getDescription();
+	}
+
 	public int getSrcOrdinal() {
 		return this.src_ordinal;
 	}
@@ -169,4 +269,16 @@
 	public void setDiskUnitNumber(int diskUnitNumber) {
 		this.disk_unit_no = diskUnitNumber;
 	}
+
+	/**
+	 * Trims a mode string and lowercases it without regard to the default locale. Null or blank
+	 * gives null.
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
